The device details that AppInfo reports are stored on the first launch and then reused forever. After a system update the app still reports the old OS release. If its stored data is carried over to another phone, it keeps describing the previous model, brand and name. The screen class likewise stays as first worked out, even when the display resolution has changed since. These values should match the device the app is running on at each process start, and installs that already hold outdated values should correct themselves. Existing storage keys and getters must stay as they are.

The constructor treats storage as the authority for five values: model, brand, OS release, device name and screen class. For each string it reads the stored value and goes to Build only if that value is empty. For the screen class it asks AppStartEngin only if the stored number is -1. Nothing ever compares a stored value with the device, so whatever the first launch wrote is what every later launch reports.

That is harmless for a value that can't change, but several of these can. Take a phone first started on release "9" and later upgraded to "10". Today SPUtil returns "9" for DEVICE_VERSION_RLEASE, the string is not empty, Build.VERSION.RELEASE is never consulted, and getDeviceReleaseVersion gives "9" for the life of the install. Model, brand and name go wrong in the same way when app data is restored onto a different phone.

The cause is that the stored values carry no record of where they came from. An empty check can tell "never stored" from "stored", but not "stored for this system" from "stored for some earlier one". So I want to keep, beside the values, a marker for the system they were read from, and trust them only while that marker matches.

For the four strings the natural marker is Build.FINGERPRINT. It identifies the installed system build, so it differs after an OS update and on another model. When it equals the stored marker, the present rule applies unchanged: the stored value wins, and Build fills in only an empty one. When it differs, all four are read from Build again and saved under the same keys as before.

With the new code the upgraded phone behaves like this. An existing install has no marker, so the lookup gives "", which does not equal the running fingerprint. The stored "9" is skipped, "10" is read from Build, saved and returned. On the next start the fingerprints match and "10" comes from storage. Installs that already hold outdated values therefore repair themselves at the first start, with no separate migration step.

The simpler alternative is to drop the lookup and always use Build for the strings. I decide against it because the four keys are public constants, so other code may read or even write them, and a value placed there deliberately would then be ignored at every start. With the marker, such a value still holds between system changes. It would be overwritten when the build changes, and once on the first start with the new code, so it has to be checked whether anything else writes DEVICE_NAME in particular.

The screen class needs a different marker. It probably depends on the pixel size of the display, and that can change without any system update, because some phones let the user lower the resolution in settings. The build fingerprint would miss this case entirely. Conversely, a monthly system update leaves the panel alone and gives no reason to work out the class again. So the class gets its own marker, the panel size it was computed for.

Screen width and height are already set by the time the device details are loaded, so the size costs nothing extra. The one trap is rotation: a process started in landscape may see width and height swapped. I put the shorter side first, so 1080 by 2220 and 2220 by 1080 both become "1080x2220" and a rotated start does not count as a new panel.

As an example, suppose class 3 was stored while the panel ran at 1440 by 2960, and the user then switches to 1080 by 2220. Today the stored 3 is not -1, so 3 is returned indefinitely. With the new code, once "1440x2960" has been recorded, the next start builds "1080x2220", sees the mismatch, and calls getScreenValue again. The new result is saved under DEVICE_SCREEN_TYPE together with the new size. If the panel is unchanged, a stored -1 still triggers a fresh calculation, as it does now. Should getScreenValue turn out to use density as well, the marker would need to include it; that is worth checking.

The order of writes matters. Each marker is saved after the values it vouches for. If the process dies in between, the old marker is still the last one written and the next start refreshes once more. The other order could leave a new marker beside old values, which is exactly the stale state I am trying to get rid of, only now permanent until the next system change.

Storage stays compatible. The existing keys keep their names and types, and two new string entries join them. I keep the new key constants private, since they are bookkeeping for this class, and give them a distinct prefix so they are unlikely to collide with an entry written elsewhere. The getters keep their signatures. What a caller can notice is that the device values may differ from those of an earlier launch, which is the point. If a server uses them to recognise a device, it will see an updated release after an upgrade, and that is probably what it should see.

The update request sends the result of getVersionName as its appVersion. The version is taken from the platform at each process start and is not among the stored values, so that request carries the same text as before.

The four string blocks repeat the same read, test and save steps, and adding a marker condition to each would make four copies of a more delicate rule. One small helper that takes the key, the current value and whether the stored value may be kept holds that rule in a single place. The checks run only while the singleton is built, so a resolution change during a running process takes effect at the next start; I note that on getInstance. The class comment, which says that later launches reuse the first values, has to be corrected too.

A test should pin down five cases. With a matching fingerprint and a stored release, the stored value is returned. With a missing or different fingerprint, all four strings come from Build and both they and the marker are saved. With a matching fingerprint and one empty value, only that value is filled. With a changed panel size the screen class is worked out again, and with the two sides merely swapped it is not. Because the instance lives as long as the process, such tests need a fresh one for each case.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that gathers screen size, app version and device details once, on the
  * first getInstance call. Screen pixels and version come straight from the platform at each
- * process start. Device model, brand, OS release, name and screen class are read from SPUtil
- * storage and filled from Build or AppStartEngin only when the stored value is empty or missing,
- * then saved back. Later launches therefore reuse the device values stored the first time.
+ * process start. Device model, brand, OS release, name and screen class are kept in SPUtil
+ * storage together with a note of what they were taken from: the system build for the first four,
+ * the panel size for the screen class. Stored values are reused while that note still matches the
+ * running device. After a system update, a move to another device or a resolution change they are
+ * read from Build or AppStartEngin again and saved back.
  */
 package com.branotra.expdriver.common.util;
 
@@ -25,6 +27,14 @@
   public final static String DEVICE_SCREEN_TYPE = "device_screen_type";
   public final static String LANGUAGE="language";
   public final static String LANGUAGE_CHINESE="1";
+  /**
+   * Storage key for the system build that the stored model, brand, release and name come from.
+   */
+  private final static String SOURCE_BUILD = "app_info_source_build";
+  /**
+   * Storage key for the panel size that the stored screen class was worked out for.
+   */
+  private final static String SOURCE_PANEL = "app_info_source_panel";
   /**
    * volatile so the double-checked lock in getInstance publishes a fully built object to other
    * threads.
@@ -67,41 +77,9 @@
       e.printStackTrace();
     }
 
-    //设备机型
-     deviceType = (String) SPUtil.get(DEVICE_TYPE, "");
-
-    if (TextUtils.isEmpty(deviceType)) {
-      deviceType = Build.MODEL;
-      SPUtil.put(DEVICE_TYPE, deviceType);
-    }
-    //设备品牌
-     brand = (String) SPUtil.get(DEVICE_BRAND, "");
-    if (TextUtils.isEmpty(brand)) {
-      brand = Build.BRAND;
-      SPUtil.put(DEVICE_BRAND, brand);
-    }
-    //设备系统版本
-    deviceReleaseVersion = (String) SPUtil.get(DEVICE_VERSION_RLEASE, "");
-    if (TextUtils.isEmpty(deviceReleaseVersion)) {
-      deviceReleaseVersion = Build.VERSION.RELEASE;
-      SPUtil.put(DEVICE_VERSION_RLEASE, deviceReleaseVersion);
-    }
-
-    //设备名称
-    deviceName = (String) SPUtil.get(DEVICE_NAME, "");
-
-    if (TextUtils.isEmpty(deviceName)) {
-
-      deviceName = Build.MANUFACTURER + " " + Build.MODEL;
-      SPUtil.put(DEVICE_NAME, deviceName);
-    }
-
-    //分辨率类型
-    deviceScreenType = (int) SPUtil.get(DEVICE_SCREEN_TYPE, -1);
-    if (-1 == deviceScreenType) {
-      deviceScreenType = new AppStartEngin().getScreenValue();
-      SPUtil.put(DEVICE_SCREEN_TYPE, deviceScreenType);
-    }
+    loadDeviceDetails();
+    // Needs screenWidth and screenHeight, so it has to stay after the metrics above.
+    loadScreenType();
 
   }
 
@@ -131,7 +109,8 @@
 
   /**
    * Builds on the first call only; the constructor needs BaseApplication already created, since it
-   * reads system services and package info from it.
+   * reads system services and package info from it. Stored device details are checked against the
+   * device at that moment too, so a resolution change in a running process shows at the next start.
    */
   public static AppInfo getInstance() {
     if (instance == null) {
@@ -161,4 +140,58 @@
     // as stored.
     return deviceName == null ? "" : deviceName;
   }
+
+  /**
+   * Loads model, brand, OS release and name, trusting storage only if it was filled under the
+   * system build that is running now.
+   */
+  private void loadDeviceDetails() {
+    boolean sameBuild = TextUtils.equals(Build.FINGERPRINT, (String) SPUtil.get(SOURCE_BUILD, ""));
+
+    //设备机型
+    deviceType = loadDetail(DEVICE_TYPE, Build.MODEL, sameBuild);
+    //设备品牌
+    brand = loadDetail(DEVICE_BRAND, Build.BRAND, sameBuild);
+    //设备系统版本
+    deviceReleaseVersion = loadDetail(DEVICE_VERSION_RLEASE, Build.VERSION.RELEASE, sameBuild);
+    //设备名称
+    deviceName = loadDetail(DEVICE_NAME, Build.MANUFACTURER + " " + Build.MODEL, sameBuild);
+
+    // Saved last: if the process dies before this, the next start refreshes the values again.
+    if (!sameBuild) {
+      SPUtil.put(SOURCE_BUILD, Build.FINGERPRINT);
+    }
+  }
+
+  /**
+   * Returns the stored value if it may be kept and is not empty, otherwise saves and returns the
+   * current one.
+   */
+  private String loadDetail(String key, String current, boolean keepStored) {
+    String stored = keepStored ? (String) SPUtil.get(key, "") : "";
+    if (TextUtils.isEmpty(stored)) {
+      SPUtil.put(key, current);
+      return current;
+    }
+    return stored;
+  }
+
+  /**
+   * Loads the screen class, working it out again when the panel size differs from the stored one.
+   */
+  private void loadScreenType() {
+    // Short side first, so that a start in landscape does not look like another panel.
+    String panel = Math.min(screenWidth, screenHeight) + "x" + Math.max(screenWidth, screenHeight);
+    boolean samePanel = TextUtils.equals(panel, (String) SPUtil.get(SOURCE_PANEL, ""));
+
+    //分辨率类型
+    deviceScreenType = samePanel ? (int) SPUtil.get(DEVICE_SCREEN_TYPE, -1) : -1;
+    if (-1 == deviceScreenType) {
+      deviceScreenType = new AppStartEngin().getScreenValue();
+      SPUtil.put(DEVICE_SCREEN_TYPE, deviceScreenType);
+    }
+    if (!samePanel) {
+      SPUtil.put(SOURCE_PANEL, panel);
+    }
+  }
 }
